Reading a cached number fails with ClassCastException when the key was stored as an int and is read as a long, or the other way round, even though the number itself would fit. A key whose width changes between app versions then crashes on existing installs. Such reads should return the stored number. A value that cannot be represented exactly, or is not an int or long, should still fail as today.

getInt and getLong each hand the key straight to the matching SharedPreferences getter. That getter is strict about the stored type: the preferences keep an Integer and a Long as different things, and asking for the wrong one throws ClassCastException. The comment in getLong already admits this. The default value is no help, because it only applies when the key is absent. The data on disk outlives the code that wrote it, so a counter that starts as an int and later becomes a long breaks on every device that still holds the old entry.

Take a key that holds the int 42. Today getLong(key, 0L) throws, although 42 is a perfectly good long; afterwards it returns 42. In the other direction, a key holding the long 7 makes getInt(key, 0) throw today and gives 7 afterwards. A key holding the long 3000000000 is different: it does not fit in an int, so getInt keeps throwing. Silently cutting it down to a wrong number would be worse than the failure.

I keep the typed getter as the first attempt and look at the raw value only once it has thrown ClassCastException. The alternative is to fetch the raw value through getAll every time and branch on its class, but getAll builds a copy of the whole map, which is a poor price for reads that already work. With the catch, a matching type or an absent key takes the same path as now, and only the mismatch pays for the copy. I also don't want to return defaultValue on a mismatch, since that would hide a number that is really there. Rewriting the entry in the new type during a read is out as well: a getter should not write, and other code may still read the key under its old type.

The two directions are not symmetrical. Every int widens to a long without loss, so getLong needs only a type check. getInt needs a range check too, with both Integer.MIN_VALUE and Integer.MAX_VALUE accepted. If the raw value turns out to be a String, a Boolean or a Float, I rethrow the caught exception, so real misuse of a key stays as loud as it is now. The same happens if another thread removes the key between the failed read and the second look: the raw value is then null, matches no type check, and the original exception goes out. That window is tiny and the outcome is no worse than today's.

The signatures stay as they are, and the callers I know of in CpuUtil only store and read strings, so they are unaffected. The comment in getLong has to change because its claim about other types stops being true. A test should pin down an int read as a long, including a negative one, a long read as an int at 2147483647 and at 2147483648, the default for an absent key, and a string entry that still throws from both getters.

@@ -179,7 +179,19 @@
      * @return int类型
      */
     public static int getInt(String key, int defaultValue) {
-        return getSp().getInt(key, defaultValue);
+        try {
+            return getSp().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may hold a long; return it only if it fits in an int, never truncated.
+            Object stored = getSp().getAll().get(key);
+            if (stored instanceof Long) {
+                long number = (Long) stored;
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            }
+            throw e;
+        }
     }
     /**
      * 获取long类型
@@ -189,9 +201,18 @@
      * @return long类型
      */
     public static long getLong(String key, long defaultValue) {
-        // Returns defaultValue only if the key is absent; a stored value of another type throws
-        // ClassCastException.
-        return getSp().getLong(key, defaultValue);
+        // Returns defaultValue only if the key is absent; a stored int is widened, any other type
+        // throws ClassCastException.
+        try {
+            return getSp().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // getAll copies the whole map, so it is consulted only after a type mismatch.
+            Object stored = getSp().getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            throw e;
+        }
     }
 
     //**************************************其他操作*******************************************************
